The regulation item's status line shows a literal "null" whenever the road name or the direction is missing, because both values go straight into the string resource format. An item with no item bound at all shows "null" twice. The line should show whatever is actually known. If only the road name or only the direction is present, show that part by itself. If neither is present, or both are blank, clear the status line and hide it. The other two text views should keep behaving exactly as they do now.

Right now `executeBindings` reads `getDirection()` and `getRoadName()` from the bound `TrafficInfo`, or leaves both null when no item is bound. It then passes them unchanged to `String.format` with the `traffic_map_text_info_road_name` resource. The comment above that code says as much: with a null item, both values stay null and are passed to `String.format` as they are. The resulting text goes to `statusView` through `TextViewBindingAdapter.setText`.

`String.format` renders a null argument as the four characters "null". So an item whose direction is unknown shows the road name followed by "null" wherever the resource puts the second argument. A binding with no item shows "null" in both slots. Nothing in the file prevents this. The header comment also says the status view always gets a road-name-and-direction line, which is exactly the behaviour that breaks down when data is partial.

What I want is a status line that degrades gracefully:
- When both parts are present, it uses the resource exactly as today.
- When only one is present, it shows that one alone.
- When neither is present, it is empty and the view is gone, so the row does not keep an empty line of height.

I can't add a new string resource for the partial cases from here. Showing the known value on its own is the least surprising fallback, and it needs nothing new from the resources.

I'll move the decision into a small private method next to `executeBindings`. It takes the road name and the direction and returns the status text, or null when there is nothing to show. A second private static helper decides whether a value counts as missing. I treat whitespace-only strings the same as null, because a blank road name formatted into the resource would look just as broken as "null".

Should I fix this inside the adapter functions in the Kotlin file, like `nameView` and `timeView` are handled? Probably not. Those adapters take the whole item and seem to own the other two lines. The status line is the one this class builds itself from the resource. The gap is in this class's own formatting, so the fix belongs here, and the other two calls stay exactly as they are.

Visibility needs care because binding objects are reused when list rows are recycled. If I only ever set `View.GONE`, a row that once showed an empty item would stay hidden after it is rebound to an item with a road name. So `executeBindings` will always set the visibility inside the same dirty-flag block that sets the text:
- A local `statusVisibility` starts as `View.VISIBLE`.
- It becomes `View.GONE` only when the built text is null.
- It is applied right after the text.

Both happen only when `flag` is non-zero, just like the existing text update. So a rebind with no dirty bits still touches nothing.

The dirty-flag handling does not change:
- `setTrafficInfo` still sets 0x1.
- `invalidateAll` still sets 0x2.
- The mask stays 0x3.

The mapper code that creates this binding sets `dirtyFlags` to -1 and then calls `invalidateAll`. That path still reaches `executeBindings` with a non-zero flag, so the first binding also sets the visibility. `setVariable`, id 112, the constructor and `sViewsWithIds` are untouched, so the mapper's calls compile and behave as before.

For the clear case I pass null to `TextViewBindingAdapter.setText`. That is the value the local `roadNameText` starts with, though the current code never passes it, since `setText` runs only when `flag` is non-zero, and the text view probably treats it as empty text. Hiding the view makes the exact empty representation irrelevant to the user anyway.

Example one: an item with road name "Route 12" and a null direction.
- Today the status text is the resource format with "Route 12" first and "null" second, so the word "null" appears on screen.
- With the new code the blank check fails only for the direction. The helper returns "Route 12", the view is set to that text, and it stays visible.

Example two: no item bound at all.
- Today both arguments are null and the line contains "null" twice.
- With the new code both parts count as missing. The helper returns null, the text is cleared, and `statusView` becomes `View.GONE`.

If that same binding is later given an item with road name "Route 12" and direction "North", the helper formats them with the resource as before. The visibility goes back to `View.VISIBLE`, and the text is whatever today's code would produce for that pair.

Edge cases:
- A road name of "   " with a real direction shows only the direction.
- Both values blank behaves like both null.
- Surrounding whitespace is not trimmed from values that do count as present. A value that passes the check is used exactly as the item returns it, so full items look identical to today.

I also need to rewrite the comment in `executeBindings` that says null values reach `String.format` as they are, because that will no longer be true. The header comment gets a sentence about the partial and empty cases.

A test should pin down the four combinations of present and missing road name and direction, plus the null item, checking both the status text and its visibility. It should also check that rebinding from an empty item to a full one restores `View.VISIBLE`, so recycled rows can't get stuck hidden. Finally, it should confirm that a full item still produces exactly the resource-formatted string, with the road name as the first argument and the direction as the second.

@@ -1,7 +1,10 @@
 /*
  * Shows one regulation item from a TrafficInfo. Two text views are filled by adapter functions
  * that take the whole item, and the status view gets a road name and direction line built from a
- * string resource. setTrafficInfo, also reachable through setVariable with id 112, stores the
+ * string resource. When only one of road name and direction is known, the status view shows that
+ * part alone; when neither is known (null or blank), it is cleared and hidden, and it is shown
+ * again on the next binding that has something to show. setTrafficInfo, also reachable through
+ * setVariable with id 112, stores the
  * item, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings redoes all
  * three views when either bit is set.
  */
@@ -100,12 +103,13 @@
         }
         TrafficInfo info = this.trafficInfo;
         String roadNameText = null;
+        int statusVisibility = View.VISIBLE;
 
         long flag = dirtyFlags & 0x3L;
         if ((flag != 0)) {
             String viewModelDirection;
-            // With a null item, both road name and direction stay null and are passed to
-            // String.format as they are.
+            // With a null item, both road name and direction stay null. Null or blank parts are
+            // left out of the status line instead of being formatted as "null".
             String viewModelRoadName = null;
             if (info != null) {
                 viewModelDirection = info.getDirection();
@@ -113,10 +117,11 @@
             } else {
                 viewModelDirection = null;
             }
-            String formatResourcesStringTrafficTextInfoFromTo = statusView.getResources().getString(R.string.traffic_map_text_info_road_name);
-
-            // The road name is the first format argument and the direction the second.
-            roadNameText = String.format(formatResourcesStringTrafficTextInfoFromTo, viewModelRoadName, viewModelDirection);
+            roadNameText = buildStatusText(viewModelRoadName, viewModelDirection);
+            if (roadNameText == null) {
+                // Nothing to show: the status view is cleared and hidden.
+                statusVisibility = View.GONE;
+            }
         }
         if ((flag != 0)) {
             // nameView and timeView receive the whole item, null included; the adapter functions
@@ -124,6 +129,38 @@
             TrafficMapTextInfoAdapterKt.setTrafficTextInfoFromTo(nameView, info);
             TrafficMapTextInfoAdapterKt.setTrafficTextInfoCause(timeView, info);
             TextViewBindingAdapter.setText(statusView, roadNameText);
+            // Always set, so a reused binding that was hidden becomes visible again.
+            statusView.setVisibility(statusVisibility);
         }
     }
+
+    /**
+     * Builds the status line from the road name and the direction. Both present gives the
+     * string resource format, one present gives that part alone, none present gives null.
+     */
+    @Nullable
+    private String buildStatusText(@Nullable String roadName, @Nullable String direction) {
+        boolean hasRoadName = !isMissing(roadName);
+        boolean hasDirection = !isMissing(direction);
+        if (hasRoadName && hasDirection) {
+            String formatResourcesStringTrafficTextInfoFromTo = statusView.getResources().getString(R.string.traffic_map_text_info_road_name);
+
+            // The road name is the first format argument and the direction the second.
+            return String.format(formatResourcesStringTrafficTextInfoFromTo, roadName, direction);
+        }
+        if (hasRoadName) {
+            return roadName;
+        }
+        if (hasDirection) {
+            return direction;
+        }
+        return null;
+    }
+
+    /**
+     * A part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
